The scenario settings tests reach the pull-to-refresh reload only inside one test. That test builds it inline from the swipe layout, a reflected listener and its own wait. The wait assumes the category is never empty while it rebuilds. There is no check that a reload with nothing tapped lists the same scenarios, that a switch tapped on and back off ends up off at the server, or that a selected customer's scope survives a reload. I want reloading to be a single reusable step, and these cases covered, so that regressions in the refresh path of the screen get caught.

Today the only place the screen is reloaded is the first test, theSwitchesActivateAndDeactivateScenariosAtTheServer. After tapping both switches, it looks up the SwipeRefreshLayout by R.id.scenario_swipe_refresh_layout on the activity behind night.getContext(). It reads the private "mListener" field with ReflectionHelpers and calls onRefresh() on it. It then waits with Host.await until category.getPreference(0) is no longer the night object. This works for that test, but it sits in that one test only. Each new case that wants a reload would have to copy three statements, reflection included.

The gap matters because the refresh path is a separate behaviour of the screen. It rebuilds the switches from the server, and the current tests say nothing about what it keeps. A reload that dropped the customer scope or lost the untouched state of a switch would pass every test now in the file. Taps in both directions are only checked together, with two different switches, so a screen that ignored the second tap on the same switch would also go unnoticed.

The wanted step is a private static helper, refresh(PreferenceCategory), placed next to tap(). It takes the category because every test already gets one from openScenarios(). It finds the activity the same way list() does, by casting the preference's context to Activity. openScenarios() never hands the activity back to the test, and the category is the one object every test shares. The helper remembers the object at index 0, triggers the listener through the same reflected "mListener" field, and waits until index 0 holds a different object.

I keep the reflection rather than simulating a swipe gesture. The existing comment already chose to call the listener directly. A drag on the layout under Robolectric would add touch-event plumbing that has nothing to do with what these tests check. The rule "a new object at index 0 shows the reload has happened" also stays, but it moves into the helper's comment. The inline comments in the first test describe code that leaves that test, so they go with it.

One weakness of the present wait gets fixed as part of this. The condition category.getPreference(0) != night assumes the category always has a first entry. If the rebuild clears the category before filling it, getPreference(0) on an empty group probably throws IndexOutOfBoundsException rather than returning false. Whether Host.await swallows that still has to be checked. The helper tests category.getPreferenceCount() > 0 first, so a momentarily empty category just means "not yet". This matters more in the customer case, where the list has a single row.

The first test then reads as tap(night), tap(holiday), refresh(category), followed by its unchanged assertions. Those check that index 0 is now checked and index 1 is not. Its local variable named refresh disappears, so it no longer clashes with the helper's name.

The first new test taps night twice. Going by the failure test, where isChecked() is true right after one tap, the switch shows each new state at once. After two taps night.isChecked() is false again, and I assert that before reloading. After refresh(category), index 0 must be unchecked and index 1 still checked. With the stand-in data as the first test describes it, the server starts with night off and the second switch on. A screen that sent only the first tap would leave night on after the reload, and this test would fail where the existing one would not. This relies on a second tap being accepted while the first request is probably still pending. The first test already taps two switches back to back without waiting, so I expect that to hold.

The second new test reloads without tapping anything. Under the present lines nothing checks this. Under the new lines it expects 3 entries, "Night mode" at index 0, night unchecked and the second switch checked, the same values the first test asserts right after opening. It sits after the failure test and before the customer test, so the three tests that use refresh() without a selected customer come before the customer ones.

The third new test repeats the customer selection from withACustomerSelectedItsScenariosAreListed. It uses the same one-item organization tree in JSON with "Northwind Storage" and organizationId 30, passed to FilterManager.setSelection with no group. It opens the screen, reloads, and then checks count 1, the title "Deliveries" and the category title built from pref_scenario_with_customer_title. Today that scope is checked only on first load. If the refresh path fetched the unscoped list, this test would see 3 entries instead of 1.

Edge cases for the helper are few. It requires at least one entry before it is called, which openScenarios() guarantees by waiting for getPreferenceCount() > 0. The category object itself is kept across a reload, since the first test already reads from the same category after refreshing. The helper is private because nothing outside this class needs it. tap() keeps its package-private signature and behaviour, since another settings test calls ScenariosTest.tap on its own switches, and nothing about it changes.

No imports are needed. Activity, Preference, SwipeRefreshLayout and ReflectionHelpers are all imported already. SwipeRefreshLayout stays in use inside the helper. No existing assertion is dropped or loosened: the first test keeps all its checks, and the other tests are untouched apart from having new neighbours.

The header comment at the top of the file lists what the tests cover and names the helpers openScenarios() and tap(). It becomes incomplete, so it gains a sentence about refresh(). Its list of cases grows to include the switch tapped back to where it began, the reload with nothing changed, and the customer scope after a reload.

@@ -1,8 +1,10 @@
 /*
  * Checks the scenario settings screen, where each activable scenario is a switch. openScenarios()
  * launches the screen and waits for the category to be filled from the server. tap() clicks a
- * switch through its list row, as a user would. The tests cover a change that the server keeps, a
- * change that fails and is undone, and the list scoped to a selected customer.
+ * switch through its list row, as a user would. refresh() reloads the switches from the server
+ * through the pull-to-refresh listener. The tests cover a change that the server keeps, a switch
+ * tapped back to where it began, a change that fails and is undone, a reload with nothing changed,
+ * and the list scoped to a selected customer, both on opening and after a reload.
  */
 package com.tellelin.android.settings;
 
@@ -75,6 +77,19 @@
         throw new AssertionError("Not shown: " + preference.getTitle());
     }
 
+    /**
+     * Calls the pull-to-refresh listener directly, read from the private "mListener" field, and
+     * waits until the switches are rebuilt from the server. The reload replaces the preference
+     * objects, so a new object at index 0 shows it has happened. The category may be empty for a
+     * moment while it is rebuilt, which counts as not yet reloaded.
+     */
+    private static void refresh(PreferenceCategory category) {
+        Preference first = category.getPreference(0);
+        SwipeRefreshLayout layout = ((Activity) category.getContext()).findViewById(R.id.scenario_swipe_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        Host.await(() -> category.getPreferenceCount() > 0 && category.getPreference(0) != first);
+    }
+
     @Test
     public void theSwitchesActivateAndDeactivateScenariosAtTheServer() throws Exception {
         host.signedInHome();
@@ -89,16 +104,26 @@
 
         tap(night);
         tap(holiday);
-        SwipeRefreshLayout refresh = ((ScenariosSettingsActivity) night.getContext()).findViewById(R.id.scenario_swipe_refresh_layout);
-        // Calls the pull-to-refresh listener directly, read from the private "mListener" field, so
-        // the switches are rebuilt from the server.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // The refresh replaces the preference objects. A new object at index 0 shows the reload
-        // has happened.
-        Host.await(() -> category.getPreference(0) != night);
+        refresh(category);
         // The states are now swapped, which proves the server kept both taps.
         assertTrue(((SwitchPreference) category.getPreference(0)).isChecked());
         assertFalse(((SwitchPreference) category.getPreference(1)).isChecked());
+    }
+
+    @Test
+    public void aSwitchTappedTwiceEndsWhereItBeganAtTheServer() throws Exception {
+        host.signedInHome();
+        PreferenceCategory category = openScenarios();
+        SwitchPreference night = (SwitchPreference) category.getPreference(0);
+        // The first tap turns night mode on and the second turns it back off.
+        tap(night);
+        tap(night);
+        assertFalse(night.isChecked());
+        refresh(category);
+        // After the reload night mode is still off and the second switch is untouched, so the
+        // server did not stop at the first tap.
+        assertFalse(((SwitchPreference) category.getPreference(0)).isChecked());
+        assertTrue(((SwitchPreference) category.getPreference(1)).isChecked());
     }
 
     @Test
@@ -116,6 +141,19 @@
     }
 
     @Test
+    public void aRefreshWithoutTapsListsTheSameScenarios() throws Exception {
+        host.signedInHome();
+        PreferenceCategory category = openScenarios();
+        refresh(category);
+        // The rebuilt list matches the one shown on opening: three scenarios, night mode off and
+        // the second switch on.
+        assertEquals(3, category.getPreferenceCount());
+        assertEquals("Night mode", category.getPreference(0).getTitle());
+        assertFalse(((SwitchPreference) category.getPreference(0)).isChecked());
+        assertTrue(((SwitchPreference) category.getPreference(1)).isChecked());
+    }
+
+    @Test
     public void withACustomerSelectedItsScenariosAreListed() throws Exception {
         host.signedInHome();
         // Selects a customer parsed from a one-item organization tree in JSON, with no group.
@@ -130,4 +168,20 @@
         assertEquals(category.getContext().getString(R.string.pref_scenario_with_customer_title, "Northwind Storage"),
                 category.getTitle());
     }
+
+    @Test
+    public void aRefreshKeepsTheSelectedCustomersScenarios() throws Exception {
+        host.signedInHome();
+        // Selects the same customer as above, from a one-item organization tree with no group.
+        FilterManager.getInstance(RuntimeEnvironment.getApplication()).setSelection(CustomerWSParsers
+                .parseGetOrganizationGroupsTreeTOResponse("{\"data\":[{\"organizationId\":30,\"name\":\"Northwind Storage\"}]}")
+                .get(0), null);
+        PreferenceCategory category = openScenarios();
+        refresh(category);
+        // The reload still asks for that customer's scenarios only, and the title keeps its name.
+        assertEquals(1, category.getPreferenceCount());
+        assertEquals("Deliveries", category.getPreference(0).getTitle());
+        assertEquals(category.getContext().getString(R.string.pref_scenario_with_customer_title, "Northwind Storage"),
+                category.getTitle());
+    }
 }
